The user record keeps every payment-channel value as a separate flat field: the WeChat and Alipay service-provider merchant numbers, four sub-merchant numbers split by channel and D0/D1 settlement cycle, and per-channel review reasons and statuses. Code that works with one channel or cycle has to branch on field names itself. That repeats the same mapping everywhere and makes it easy to read the wrong field of a pair. I want the record to answer these lookups by channel and settlement cycle directly. It should also say which cycles a channel has a sub-merchant number for. Existing fields, their accessors and the serialized shape must stay as they are.

Today the class is a plain Lombok @Data bag. The merchant-archive part holds `wxMercNo` and `zfbMercNo` for the two service-provider numbers. It holds `wxMercNoD1`, `wxMercNoD0`, `zfbMercNoD1` and `zfbMercNoD0` for sub-merchant numbers per channel and settlement cycle. Channel-specific review data sits in `aliReason`/`wechatReason` and `mcsStatus`/`ppStatus`. The pairing between these fields lives only in their names and Chinese comments. Nothing in the type ties a field to a channel or a cycle. Any service that wants the D0 sub-merchant number for Alipay must know to call `getZfbMercNoD0()`. Any caller that wants to know which cycles WeChat is bound under must test two fields by hand.

That is the awkwardness I want to remove. The class has a clear job: carry one user's merchant and channel data between layers. Answering "what is the value for this channel and this cycle" is part of that job, not general plumbing. Every place that walks these six fields has to repeat the same mapping, and a swapped `D0`/`D1` or `wx`/`zfb` goes unnoticed by the compiler.

I name the two dimensions as two nested enums, one for the payment channel with `WECHAT` and `ALIPAY`, and one for the settlement cycle with `D0` and `D1`. I nest them in the class rather than creating new files because they describe this record's own fields and nothing else. Nested enums are implicitly static, so they add no instance state. Lombok's generated equals, hashCode and toString and the no-argument constructor stay exactly as they are. I considered plain string codes such as "wx"/"zfb". The existing `channel` field is already a String whose values I do not know, though, and reusing strings would invite confusion with it. Enums make an invalid channel impossible to pass.

On top of the enums I provide lookups. `getMercNo(PayChannel)` returns the service-provider number. `getSubMercNo(PayChannel, SettleCycle)` returns one of the four sub-merchant fields. `getChannelReason` and `getChannelStatus` return `wechatReason`/`mcsStatus` for WeChat and `aliReason`/`ppStatus` for Alipay. `hasSubMercNo` tells whether a non-blank number is held. `getBoundSettleCycles(PayChannel)` lists the cycles that hold one. A single `setSubMercNo(PayChannel, SettleCycle, String)` writes the matching field, so a mapper or service filling the record by cycle needs no switch either.

Naming has to be checked against what Lombok generates. Lombok skips generating an accessor when a method with the same name and parameter count already exists. `getMercNo`, `getSubMercNo`, `setSubMercNo`, `getChannelReason` and `getChannelStatus` collide with no field's generated accessor. The class has fields named `channel`, `status` and `channelStatusList`, whose accessors are `getChannel`, `getStatus` and `getChannelStatusList`. I deliberately avoid a `getStatus(PayChannel)` or `getReason` that could be confused with them. Every existing getter and setter therefore keeps being generated unchanged.

Serialization and binding matter too, since the record is returned in paged results and filled by a MyBatis mapper. Jackson, Spring's data binder and MyBatis's reflector only treat zero-argument getters and one-argument setters as bean properties. Every new public method takes a channel argument, and `setSubMercNo` takes three. None of them becomes a property, so the JSON shape of a `UserInfoVO` and the column mapping of `queryUserInfoVOPage` stay the same. The remaining helper, `hasText`, is private and static and is ignored as well.

Null handling needs a consistent rule. For the lookups, a null channel or cycle returns null, which reads the same as a field that is simply unset. That suits display code that passes through whatever it was given. For the setter there is no sensible field to write to, and silently dropping the value would hide a bug. So it throws IllegalArgumentException with the message "channel and cycle must not be null". `getBoundSettleCycles` never returns null. It returns an empty list when nothing is held or the channel is null, because `getSubMercNo` already yields null in that case and `hasSubMercNo` turns that into false.

"Held" has to mean more than non-null. Records loaded from a form or a database often carry empty strings, and an empty sub-merchant number is no binding. `hasSubMercNo` therefore treats a value as present only if it has at least one non-whitespace character. `getSubMercNo` itself still returns the raw field, so a caller that wants to distinguish "" from null can.

Here is a concrete example. Take a record with `wxMercNoD0` set to "" and `wxMercNoD1` set to "1600001". Today a caller has to fetch both fields and test each for blankness to learn that WeChat is bound under D1 only. With the new methods, `getBoundSettleCycles(PayChannel.WECHAT)` gives a list holding just `D1`. `hasSubMercNo(PayChannel.WECHAT, SettleCycle.D0)` is false. `getSubMercNo(PayChannel.WECHAT, SettleCycle.D0)` returns the empty string unchanged. For the same record, `getBoundSettleCycles(PayChannel.ALIPAY)` is empty when the two `zfb` sub-merchant fields are null.

A second example covers writing. Today, storing an Alipay D0 number requires `setZfbMercNoD0("2088...")`. `setSubMercNo(PayChannel.ALIPAY, SettleCycle.D0, "2088...")` now reaches the same field, and `getZfbMercNoD0()` afterwards returns that value. Both paths stay available. Passing a null cycle to the new setter throws instead of writing anywhere.

The list order follows the declaration order of the cycle enum, `D0` then `D1`, so results are stable across calls. The list is a fresh ArrayList each time, and callers may modify it without affecting the record. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Comments have to follow the code. The file header says the class has "no behaviour of its own". That becomes false, so I reword it to say the only behaviour is these read-and-write helpers over existing fields. The class Javadoc gains a sentence pointing to them. The field comments on `aliReason`/`wechatReason`, `mcsStatus` and `ppStatus` get a note naming the channel-based accessor. The merchant-archive section header also gets a note, so whoever edits a channel field knows the lookups must follow. I leave `thirdStatus` and `ppThirdStatus` out of the channel lookups. Only `ppThirdStatus` is labelled with a channel, and guessing which channel `thirdStatus` belongs to would put a wrong mapping into the type.

A test should pin down each channel-and-cycle pair in both directions: setting through `setSubMercNo` and reading back both through `getSubMercNo` and through the plain Lombok getter. It should also check that blank and whitespace-only numbers do not count as bound, and that `getBoundSettleCycles` returns cycles in `D0`, `D1` order and an empty list for a null channel. The setter should throw on null arguments. Finally, a test should confirm that the JSON produced for a populated record has the same property names as before, so the paged listing is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds a flat set of user, store, organisation, merchant and payment-channel fields for passing
- * user records between layers, with no behaviour of its own. Lombok's @Data generates getters,
+ * user records between layers. Its only behaviour is a small set of lookups that read and write
+ * the per-channel and per-settlement-cycle fields by channel and cycle instead of by field name;
+ * they take arguments, so they are not bean properties and do not change how the object is
+ * serialised or bound. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString over every field, so any field added here joins all of
  * them automatically. Date fields tagged with @DateTimeFormat accept request text in
  * year-month-day hour:minute:second form when Spring binds them.
@@ -11,6 +14,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +24,31 @@
 
 /**
  * With no final fields, the constructor Lombok generates takes no arguments, so instances are
- * filled through setters, for example by a mapper or a data binder.
+ * filled through setters, for example by a mapper or a data binder. The channel-specific fields
+ * can also be reached through {@link PayChannel} and {@link SettleCycle} with the lookups at the
+ * end of the class.
  */
 @Data
 public class UserInfoVO {
 
+    /**
+     * The two payment channels whose fields this object carries side by side.
+     */
+    public enum PayChannel {
+        /** 微信 */
+        WECHAT,
+        /** 支付宝 */
+        ALIPAY
+    }
+
+    /**
+     * Settlement cycles under which a channel may hold its own sub-merchant number.
+     */
+    public enum SettleCycle {
+        D0,
+        D1
+    }
+
     private Integer id;
 
     private String storeId;
@@ -59,8 +83,16 @@
 
     private String parentUserName;
 
+    /**
+     * Alipay review reason; also returned by {@link #getChannelReason(PayChannel)} for
+     * {@link PayChannel#ALIPAY}.
+     */
     private String aliReason;
 
+    /**
+     * WeChat review reason; also returned by {@link #getChannelReason(PayChannel)} for
+     * {@link PayChannel#WECHAT}.
+     */
     private String wechatReason;
 
     private String password;
@@ -150,12 +182,14 @@
 
     /**
      * 微信状态
+     * Also returned by {@link #getChannelStatus(PayChannel)} for {@link PayChannel#WECHAT}.
      */
     @TableField(exist = false)
     private String mcsStatus;
 
     /**
      * 支付宝状态
+     * Also returned by {@link #getChannelStatus(PayChannel)} for {@link PayChannel#ALIPAY}.
      */
     @TableField(exist = false)
     private String ppStatus;
@@ -200,6 +234,9 @@
 
 
     // ----- 商户档案 -----
+    // The service-provider and sub-merchant numbers below are also read and written by channel
+    // and settlement cycle through getMercNo, getSubMercNo and setSubMercNo; a field added for a
+    // new channel or cycle must be wired into those lookups as well.
 
     private String merchantId;
 
@@ -235,4 +272,103 @@
 
     private String levelName;
 
+    /**
+     * Returns the service-provider merchant number held for the channel: {@code wxMercNo} for
+     * {@link PayChannel#WECHAT} and {@code zfbMercNo} for {@link PayChannel#ALIPAY}. A null channel
+     * gives null, the same as an unset number.
+     */
+    public String getMercNo(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel == PayChannel.WECHAT ? wxMercNo : zfbMercNo;
+    }
+
+    /**
+     * Returns the sub-merchant number registered under the partner for the channel and settlement
+     * cycle, chosen among {@code wxMercNoD0}, {@code wxMercNoD1}, {@code zfbMercNoD0} and
+     * {@code zfbMercNoD1}. The value is returned as stored, blank or not. A null channel or cycle
+     * gives null.
+     */
+    public String getSubMercNo(PayChannel channel, SettleCycle cycle) {
+        if (channel == null || cycle == null) {
+            return null;
+        }
+        if (channel == PayChannel.WECHAT) {
+            return cycle == SettleCycle.D0 ? wxMercNoD0 : wxMercNoD1;
+        }
+        return cycle == SettleCycle.D0 ? zfbMercNoD0 : zfbMercNoD1;
+    }
+
+    /**
+     * Stores the sub-merchant number for the channel and settlement cycle in the matching field.
+     * Unlike the lookups, a null channel or cycle is rejected, since there is no field to write to.
+     */
+    public void setSubMercNo(PayChannel channel, SettleCycle cycle, String subMercNo) {
+        if (channel == null || cycle == null) {
+            throw new IllegalArgumentException("channel and cycle must not be null");
+        }
+        if (channel == PayChannel.WECHAT) {
+            if (cycle == SettleCycle.D0) {
+                wxMercNoD0 = subMercNo;
+            } else {
+                wxMercNoD1 = subMercNo;
+            }
+        } else if (cycle == SettleCycle.D0) {
+            zfbMercNoD0 = subMercNo;
+        } else {
+            zfbMercNoD1 = subMercNo;
+        }
+    }
+
+    /**
+     * Tells whether a sub-merchant number with at least one non-blank character is held for the
+     * channel and settlement cycle.
+     */
+    public boolean hasSubMercNo(PayChannel channel, SettleCycle cycle) {
+        return hasText(getSubMercNo(channel, cycle));
+    }
+
+    /**
+     * Lists the settlement cycles that hold a sub-merchant number for the channel, in the order
+     * the cycles are declared. The list is a new one on each call and is empty, never null, when
+     * none is held or the channel is null.
+     */
+    public List<SettleCycle> getBoundSettleCycles(PayChannel channel) {
+        List<SettleCycle> cycles = new ArrayList<>();
+        for (SettleCycle cycle : SettleCycle.values()) {
+            if (hasSubMercNo(channel, cycle)) {
+                cycles.add(cycle);
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Returns the review reason for the channel: {@code wechatReason} for
+     * {@link PayChannel#WECHAT} and {@code aliReason} for {@link PayChannel#ALIPAY}. A null channel
+     * gives null.
+     */
+    public String getChannelReason(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel == PayChannel.WECHAT ? wechatReason : aliReason;
+    }
+
+    /**
+     * Returns the status for the channel: {@code mcsStatus} for {@link PayChannel#WECHAT} and
+     * {@code ppStatus} for {@link PayChannel#ALIPAY}. A null channel gives null.
+     */
+    public String getChannelStatus(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel == PayChannel.WECHAT ? mcsStatus : ppStatus;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
